When a search result or requisite arrives without something its flattened form needs, such as its platform, its release id or the milliseconds of its updated date, construction dies with a bare NullPointerException. Nothing in it says which patch was bad or what was missing, so one faulty entry in a long result list is hard to trace. The failure should say which required element is absent and identify the patch by bug number, name and request id, as far as those are known. It should remain a NullPointerException, and complete patches, as well as values that may be empty today, must behave exactly as now.

The base fields are filled by reading straight through the source patch: `patch.getBug().getNumber().toString()`, `patch.getPlatform().getBugdbId().toString()` and so on. Every link in those chains is assumed to be there. When one is not, the dereference throws, and the exception carries nothing the code chose to say. The comment on `setBaseFields` already admits this: it lists what must be present and states that a missing one throws NullPointerException partway.

The trouble is that the data comes from a search service, and the views build these beans in bulk. `PatchCollectionDataProvider` creates a `FlatPatch` from each patch it handles, so a failure there belongs to one entry among possibly many. A stack trace gives a line number at best. Newer Java runtimes can describe which call returned null, but even they cannot say which patch it was, and that is the first thing anyone looking into it needs.

Two other spots share the weakness. The updated date is guarded against being null, but its `getInEpochMs()` value is not, so a date element without milliseconds fails with no explanation. And the requisite constructor reads `release.getPlatformPatchNotRequired()` right after fetching the release, so a requisite without a release fails before `setBaseFields` is even reached. A change confined to `setBaseFields` would miss both.

I want one small check that takes the patch, the value and a readable element name, returns the value when it is present, and otherwise throws with a message. Making it generic matters: the result keeps its own type, so `.toString()`, `.value()` and `.longValue()` can follow directly, and I need not name or import the types behind bug, product or platform. Where several fields come from the same parent, I check the parent once on its own line and then read from it, which avoids nesting one check inside another.

The exception stays a NullPointerException. A dedicated exception, or IllegalArgumentException, would arguably describe bad input better, but some caller may catch the present type, and I would have to check them all before changing it. A better message solves the actual problem without that risk. I write the check by hand instead of using `Objects.requireNonNull`, partly because that class needs Java 7 and I am not sure of the level this module builds at, and partly because its plain string form would have me assemble the patch description for every field of every healthy patch.

I also consider tolerating the gaps, leaving a field null or substituting an empty string. That would let the constructor succeed, but it would push the problem into the views and anything comparing ids. `RequisitesComp`, for instance, calls `equals` on a product id, so a null there would simply fail later and further from the cause. Whether a patch without a platform is worth displaying is a product decision, and it does not belong in a change about clearer failures.

The message has to identify the patch even when the missing piece is part of its identity. If the bug itself is absent, describing the patch through its bug number would raise a second bare exception and hide the first. So the description tests the bug before reading its number, and any of the three identifiers that is null is shown as the word unknown. Bug number, name and request id are a sensible trio, since it is unlikely that all of them are absent together.

Take a patch with bug 12345678, name 12345678, request id 9876543 and no platform. Under the present lines the bug, access, product and release fields are set, then `patch.getPlatform().getId()` throws with no word about the patch. Under the new lines the same point is reached in the same order, and the exception reads: Required element 'platform' is missing from patch (bug 12345678, name 12345678, request id 9876543). If the platform is there but lacks its bugdb id, the element named is 'platform bugdb id' instead.

Now take a requisite with bug 555, name 555, request id 42 and no release. Today the null release is dereferenced and the requisite constructor fails with nothing useful. With the check at the point where the release is fetched, the message names 'release' along with bug 555, name 555 and request id 42. This depends on those three values having been copied into the fresh patch beforehand, and the comment next to the new check records that, so nobody moves the release handling ahead of them.

I have to be careful not to become stricter than the code is now. Only values that are dereferenced today get a check. The bug abstract, the name, the status, the access id, the display values and the language ISO code are merely assigned, so a null there passes through as before. A missing updated date also remains legal because its surrounding condition stays. What changes is only that a date which is present without its milliseconds explains itself.

The file list needs the same care. An empty list is fine and simply produces no entries. What fails now is a missing files element, or a null list inside it, and each gets its own element name so the two cases can be told apart. Generated binding classes usually create such lists on demand, so the second case is probably rare, but the loop would fail on it and the check costs nothing.

The checks report the first missing element, not all of them. Gathering every gap in advance would need a second list of required elements beside the assignments, and the two would drift apart. Keeping each check at the place where the value is used means the requirement and its message stay together. Another limit is that a requisite is identified by its own bug number, name and request id, not by the patch that refers to it. That is still far more than today's failure offers.

The comment on `setBaseFields` needs updating as well. It remains true that fields assigned before the failure are set, but the text should now say that the exception names the missing element and the patch, and that the nested ids and values count as required too, which it does not mention at present.

A test should build a complete patch and remove one element at a time, asserting that a NullPointerException is thrown and that its message contains both the element name and the bug number. Separate cases should cover a missing bug, where the message must say unknown and must not fail while being built, a requisite without a release, and an updated date without milliseconds. Two more should pin what must not change: a null abstract or ISO code still constructs, and a complete patch yields the same field values as before.

@@ -185,7 +185,9 @@
 
       if (patch.getUpdatedDate() != null)
       {
-        updatedDateInEpochMs = patch.getUpdatedDate().getInEpochMs().longValue();
+        // The date itself is optional, but a date without its milliseconds is an error.
+        updatedDateInEpochMs =
+          requireElement(patch, patch.getUpdatedDate().getInEpochMs(), "updated date in epoch ms").longValue();
       }
 
       // Only the Y constant counts as true; a null or any other flag gives false.
@@ -246,7 +248,9 @@
 
       // have to replace the release object, because the requisite ReleasePatch object is not derivable from the 
       // patch.getRelease.
-      ReleasePatch release = requisite.getRelease();
+      // Checked here because the release is read before setBaseFields runs; bug, name and request
+      // id are already copied, so the message can identify the requisite.
+      ReleasePatch release = requireElement(patch, requisite.getRelease(), "release");
       // The release fields are copied one by one into a new ReleaseWithPsu, with its psu left
       // null.
       ReleaseWithPsu releaseWithPsu = new ReleaseWithPsu();
@@ -269,8 +273,10 @@
 
   /**
    * For a non-null patch this expects bug, type, access, request id, product, release, platform,
-   * language and files to be present; a missing one throws NullPointerException partway, leaving
-   * the fields assigned before it set.
+   * language and files to be present, along with the ids and values read through them below. A
+   * missing one throws NullPointerException partway, leaving the fields assigned before it set;
+   * the message names the missing element and identifies the patch. Values that are only copied,
+   * such as the abstract or the language ISO code, may be null.
    */
   private void setBaseFields(Patch patch)
   {
@@ -278,34 +284,41 @@
 
     if (patch != null)
     {
-      bugNumber = patch.getBug().getNumber().toString();
+      requireElement(patch, patch.getBug(), "bug");
+      bugNumber = requireElement(patch, patch.getBug().getNumber(), "bug number").toString();
       bugAbstract = patch.getBug().getAbstract();
       name = patch.getName();
-      type = PatchUtils.lookupPatchType(patch.getType().value());  // lookup if needed
+      type = PatchUtils.lookupPatchType(requireElement(patch, patch.getType(), "type").value());  // lookup if needed
       // Only the description uses "System Patch"; the type field keeps the looked-up type, so
       // abstract "X fails" with type "Patch" and the system flag Y gives "X fails (System Patch)".
       String displayedType = SystemPatch.Y.equals(patch.getIsSystemPatch()) ? "System Patch" : type;
       description = bugAbstract + " (" + displayedType + ")"; // use displayedType
       status = patch.getStatus();
 
+      requireElement(patch, patch.getAccess(), "access");
       accessId = patch.getAccess().getId();
-      access = patch.getAccess().getValue().value();    // why the enum?  why not just string?
-
-      requestId = patch.getRequestId().toString();
-
-      productId = patch.getProduct().getId().toString();
-      productBugDBId = patch.getProduct().getBugdbId().toString();
+      // why the enum?  why not just string?
+      access = requireElement(patch, patch.getAccess().getValue(), "access value").value();
+
+      requestId = requireElement(patch, patch.getRequestId(), "request id").toString();
+
+      requireElement(patch, patch.getProduct(), "product");
+      productId = requireElement(patch, patch.getProduct().getId(), "product id").toString();
+      productBugDBId = requireElement(patch, patch.getProduct().getBugdbId(), "product bugdb id").toString();
       product = patch.getProduct().getValue();
 
-      releaseId = patch.getRelease().getId().toString();
+      requireElement(patch, patch.getRelease(), "release");
+      releaseId = requireElement(patch, patch.getRelease().getId(), "release id").toString();
       release = patch.getRelease().getName();   // pick correct one pruned vs! longRelease
       longRelease = patch.getRelease().getValue();
 
-      platformId = patch.getPlatform().getId().toString();
-      platformBugDBId = patch.getPlatform().getBugdbId().toString();
+      requireElement(patch, patch.getPlatform(), "platform");
+      platformId = requireElement(patch, patch.getPlatform().getId(), "platform id").toString();
+      platformBugDBId = requireElement(patch, patch.getPlatform().getBugdbId(), "platform bugdb id").toString();
       platform = patch.getPlatform().getValue();
 
-      languageId = patch.getLanguage().getId().toString();
+      requireElement(patch, patch.getLanguage(), "language");
+      languageId = requireElement(patch, patch.getLanguage().getId(), "language id").toString();
       languageIsoCode = patch.getLanguage().getIsoCode();
       language = patch.getLanguage().getValue();
 
@@ -317,7 +330,8 @@
       // The file list is rebuilt on each call, with one FlatFile per source File in source order.
       files = new ArrayList<FlatFile>();
 
-      for (File file : patch.getFiles().getFile())
+      requireElement(patch, patch.getFiles(), "files");
+      for (File file : requireElement(patch, patch.getFiles().getFile(), "file list"))
       {
         files.add(new FlatFile(file));
       }
@@ -325,6 +339,41 @@
 
   }
 
+  /**
+   * Returns the value when it is present; otherwise throws a NullPointerException whose message
+   * names the missing element and identifies the patch it should have come with.
+   */
+  private static <T> T requireElement(Patch patch, T value, String element)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException("Required element '" + element + "' is missing from patch (" +
+                                     describePatch(patch) + ")");
+    }
+    return value;
+  }
+
+  /**
+   * Identifies a patch for an error message. Any of the identifiers may itself be missing, so
+   * this must not fail on an incomplete patch.
+   */
+  private static String describePatch(Patch patch)
+  {
+    Object number = null;
+    if (patch.getBug() != null)
+    {
+      number = patch.getBug().getNumber();
+    }
+    return "bug " + valueOrUnknown(number) +
+           ", name " + valueOrUnknown(patch.getName()) +
+           ", request id " + valueOrUnknown(patch.getRequestId());
+  }
+
+  private static String valueOrUnknown(Object value)
+  {
+    return value == null ? "unknown" : value.toString();
+  }
+
   public Patch getPatch()
   {
     return patch;
